The withdrawal tests only look at the account a withdrawal is meant to come from, and some do not look at any. A withdrawal that also drained a second account would pass, and so would a refused one that still took the money. Please have every withdrawal, accepted or refused, checked against the user's bonus, income and commission together, with all three holding money beforehand. Asking the commission and agent screens for more than their account holds should be covered as well: no result page, and no money moved. These checks guard people's money, so they should catch a wrong debit.

The tests follow the withdrawal screen well up to submission, but they are thin on what happens to the money afterwards. After the wallet withdrawal, the only figure compared is bonus_money, at 70.00. After the commission withdrawal it is the money field alone, at 25.00, and after the agent's it is income_money alone, at 0.00. The records test submits 20 straight to cash_submit and goes on to the list without reading any account. The refused wallet request ends at the toast 可提现金额不足 and never looks at the purse.

That matters because the user has several accounts, and choosing the right one is much of what the screen and the server have to agree on. The likely mistake is a correct amount taken from the wrong account, or from two at once. Comparing a single field can only catch the case where the expected account was not debited. It says nothing about the others.

Take the wallet case with a server that takes the 30 from the bonus and, by mistake, from the income too. Today the test reads bonus_money, gets 70.00 and passes. With the new expectations the same response must show 70.00, 800.00 and 900.00 for bonus, income and commission. The income would come back as 770.00, so the test fails, and the message carries the key income_money.

The records test makes a second example. The income starts at 50.0 and 20 is submitted with type 2. If the fee of 0.20 were charged on top of the amount, the income would end at 29.80, and nothing after the submission would read it. The new check expects 30.00 there, which pins the fee as coming out of the 20 and not in addition to it. It sits directly after the submission, so a wrong debit shows up before the list is even opened.

For this to mean anything, the accounts that should stay put must hold money. An account at zero is a poor witness, since a server might clamp at zero or skip an empty account. So the helper that makes a user with an Alipay account also gives that user 700 of bonus, 800 of income and 900 of commission. The three figures differ, so a mix-up between accounts cannot hide behind equal numbers, and they stay below a thousand, so the pattern that accepts only digits and dots needs no thought about separators.

I considered passing the three balances into that helper as parameters. That would put the numbers in each test, but every test would then have to state balances it has no interest in, and its own setup would need rewriting. With defaults, a test goes on setting the balance it cares about after the helper returns, and that value replaces the default, as the records test does with its 50.0. The accounts it says nothing about keep the round figures.

Reading the accounts needs one small extension. The account helper only asks my_purse, while the commission test fetches distribution_submit_info by hand and repeats the same regular expression for money. I let the helper choose the response by key: money comes from the distribution response, everything else from the purse. The repeated extraction then goes away, and its 25.00 expectation survives inside the combined check. If a key is absent, the whole body is still returned, so a failure still shows what the server said.

On top of that sits one check taking the three expected amounts in a fixed order. Three strings in a row can be swapped by accident, which is a real drawback. But the defaults are distinct, a swap fails at once, and each comparison names its key. A map of expected values would be safer to read yet much longer at every use. The plain balance account stays out, because I have no withdrawal here that is known to draw on it.

The refused wallet request gets the same treatment. The test asks for 20 against a bonus it has set to 10, and afterwards the accounts must read 10.00, 800.00 and 900.00. With the income and commission well above 20, a server that summed the accounts before deciding would no longer give the refusal the test waits for. I also want the screen to be still open at that point, since a user told the amount is too large needs to correct it. That is probably how it behaves already, but nothing after that toast says so.

The commission and agent screens have no counterpart to that refusal in the test that covers their successful withdrawals, so I add a case for both. The commission holds 40 and is asked for 41, and the income holds 60 and is asked for 61, while the bonus of 700 could pay either. One yuan over is the closest whole amount that must fail. The successful agent withdrawal of the full 60 is the other side of that boundary.

I do not know which wording those two branches show when the amount is too large, or whether the client or the server stops it, so the case does not depend on a toast. It relies on what success looks like for them, which is a started screen. It waits two seconds for one that must not come, then checks that the screen is still open and the accounts are unchanged. That costs about four seconds over both screens, which I accept for a check that holds whichever side refuses.

What remains to be confirmed is that the richer starting user does not disturb the tests' existing steps, for instance the text the wallet prefills. I expect no trouble, because the waits probably look at the form of that text and not its value. The amounts in the responses should also keep two decimals for untouched accounts, as they do for debited ones. No existing expectation is loosened: each figure compared today is still compared, now with the other two beside it.

@@ -36,12 +36,20 @@
 /** J43 withdrawing cash, J44 the withdrawal records; CashActivity's money-type branches and checks. */
 public class MoneyTest extends JobTestBase {
 
-    /** A fresh user with an Alipay account to withdraw to. */
+    /**
+     * A fresh user with an Alipay account to withdraw to, and 700 of bonus, 800 of income and 900
+     * of commission. A test overrides the balances it is about.
+     */
     private static UserInfoBean withAlipay() {
         // Binding an Alipay account gives ll_ali_pay somewhere to pay out to, which every test
         // that reaches a server submission needs.
         UserInfoBean user = loginNewUser();
         post("bind_ali_account", Map.of("ali_account", "pay@example.com", "zfb_name", "孙八"), user.getData().getToken());
+        // No account is left empty and no two are equal, so money taken from the wrong one shows.
+        String phone = user.getData().getPhone();
+        setField(user(phone), "bonus_money", 700.0);
+        setField(user(phone), "income_money", 800.0);
+        setField(user(phone), "money", 900.0);
         return user;
     }
 
@@ -56,11 +64,24 @@
         return screen;
     }
 
+    /** What the server now holds in one of the user's accounts. */
     private static String account(UserInfoBean user, String key) {
+        // The commission (money) is read from the distribution response, the others from the purse.
+        String route = key.equals("money") ? "distribution_submit_info" : "my_purse";
         // Pulls one quoted number out of the response with a regex: "bonus_money":"70.00" yields
         // 70.00. If the key is absent, replaceAll returns the whole body, so the assertion fails
         // and shows it.
-        return post("my_purse", Map.of(), user.getData().getToken()).replaceAll(".*\"" + key + "\":\"([0-9.]+)\".*", "$1");
+        return post(route, Map.of(), user.getData().getToken()).replaceAll(".*\"" + key + "\":\"([0-9.]+)\".*", "$1");
+    }
+
+    /**
+     * Checks the bonus, the income and the commission together, so that a withdrawal taken from
+     * the wrong account, or from a second one as well, does not go unnoticed.
+     */
+    private static void assertAccounts(UserInfoBean user, String bonus, String income, String commission) {
+        assertEquals("bonus_money", bonus, account(user, "bonus_money"));
+        assertEquals("income_money", income, account(user, "income_money"));
+        assertEquals("money", commission, account(user, "money"));
     }
 
     /**
@@ -85,7 +106,8 @@
         assertTrue(waitFor(() -> "提现申请已提交".equals(toast()), 8000));
         assertTrue(screen.isFinishing());
         assertNotNull(EventBus.getDefault().getStickyEvent(MineInfoEvent.class));
-        assertEquals("70.00", account(user, "bonus_money"));
+        // only the bonus pays for a 推广费提现
+        assertAccounts(user, "70.00", "800.00", "900.00");
     }
 
     /**
@@ -97,6 +119,8 @@
         UserInfoBean user = withAlipay();
         setField(user(user.getData().getPhone()), "income_money", 50.0);
         post("cash_submit", Map.of("money", "20", "pay_type", "30", "type", "2"), user.getData().getToken());
+        // The fee comes out of the 20 and is not charged on top of it.
+        assertAccounts(user, "700.00", "30.00", "900.00");
         CashRecordActivity records = open(CashRecordActivity.class);
         assertTrue(waitFor(() -> texts(records).contains("收益提现"), 8000));
         String shown = texts(records);
@@ -146,9 +170,8 @@
         Intent result = started(commission);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertNotNull(EventBus.getDefault().getStickyEvent(DistributionCommissionCashEvent.class));
-        // Uses the same extraction as account(), applied to the money field of the distribution
-        // response.
-        assertEquals("25.00", post("distribution_submit_info", Map.of(), user.getData().getToken()).replaceAll(".*\"money\":\"([0-9.]+)\".*", "$1"));
+        // The income must still be whole here, since the agent withdraws all of it below.
+        assertAccounts(user, "700.00", "60.00", "25.00");
         PayResultActivity page = open(PayResultActivity.class, result);
         assertTrue(texts(page).contains("成功提现15元"));
 
@@ -162,7 +185,30 @@
         // started Intent rather than on a toast.
         assertTrue(waitFor(() -> started(agent) != null, 8000));
         assertNotNull(EventBus.getDefault().getStickyEvent(AgentManageEvent.class));
-        assertEquals("0.00", account(user, "income_money"));
+        assertAccounts(user, "700.00", "0.00", "25.00");
+    }
+
+    /**
+     * The commission holds 40 and the agent's income 60. Asking either screen for one yuan more
+     * opens no result page and moves no money, although the bonus could cover both amounts.
+     */
+    @Test
+    public void commissionAndAgentCannotWithdrawMoreThanTheyHold() {
+        UserInfoBean user = withAlipay();
+        String phone = user.getData().getPhone();
+        setField(user(phone), "money", 40.0);
+        setField(user(phone), "income_money", 60.0);
+        Object[][] requests = {{3, "commission", "41"}, {4, "", "61"}};
+        for (Object[] request : requests) {
+            CashActivity screen = cash((Integer) request[0], (String) request[1]);
+            type(screen, R.id.et_apply_cash_money, (String) request[2]);
+            click(screen, R.id.ll_ali_pay);
+            click(screen, R.id.tv_cash);
+            // Success would start the next screen, so the test gives it time to appear.
+            assertFalse(waitFor(() -> started(screen) != null, 2000));
+            assertFalse(screen.isFinishing());
+            assertAccounts(user, "700.00", "60.00", "40.00");
+        }
     }
 
     /**
@@ -192,6 +238,10 @@
         // This toast is the only one here that comes back from a request, so it is awaited rather
         // than read at once.
         assertTrue(waitFor(() -> "可提现金额不足".equals(toast()), 8000));
+        // The refusal leaves the screen open for another amount and takes nothing, not even from
+        // the accounts that could have covered the 20.
+        assertFalse(wallet.isFinishing());
+        assertAccounts(user, "10.00", "800.00", "900.00");
 
         CashActivity agent = cash(4, "");
         type(agent, R.id.et_apply_cash_money, "0.00");
